The header of the weekly weather block does not describe the forecast beneath it. The day line always claims seven days, however many the stream delivers, and claims them before anything has arrived. An empty forecast leaves the previous location standing above an empty list, and a day with a blank city or state shows a dangling comma. The header should state the real number of days and a clean location. It should hide the location and its icon when there is none, and the day line when there are fewer than two days, so readers can trust it.

The header is written at two different moments that know nothing of each other. The day line is filled at bind time, with a literal 7 passed to next_s_days, before the observer is even registered. The location is written later, inside the observer, and only if the list has an entry. The rows come from adapter.setItems, which gets every list, empty or not. So three parts of one block can describe three different states, and the comments beside the code admit as much.

Take a forecast of three days whose first entry has city "Austin" and state "TX". Today the location reads "Austin, TX", the adapter receives three items, and the day line is still filled with 7. If an empty list follows, the isNotEmpty check skips the location, so "Austin, TX" stays while the adapter is handed nothing. With the header derived from the forecast, the first list gives "Austin, TX" and a day line filled with 3, and the empty one hides the location, its icon and the day line.

The cause is that the holder does not remember what it was given. I want it to keep the last delivered list and have one function write the whole header from it. That function runs at bind and again on every update, just before the adapter gets the same list. The count, the location and the rows then all come from one value, and there is no second place where a constant can creep back in.

A smaller option is to move the day line into the observer and use the list size there. That fixes the count but leaves open what a fresh holder shows before the first delivery: whatever the layout carries, which I would have to check. Writing an empty header on every bind would cover that, but on a rebind it would briefly contradict rows the adapter still holds. Starting from the remembered list avoids both: a new holder begins with an empty forecast and hides these views, and a rebound one restates what its adapter was last given until the observer fires.

The location needs more care than the present "%s, %s" format gives it. A first day with city "Austin" and an empty state produces "Austin, " today, and two empty values produce a bare comma. I join only the parts that have text, so these become "Austin" and nothing at all. I can't tell from here whether the model declares the two fields nullable, so I use listOfNotNull, which accepts either and also keeps a missing value from being printed as a word. When nothing remains, the pin icon goes with the text, since an icon beside an empty label means nothing.

A single day is the awkward count. Judging by its name, next_s_days is probably worded for several days, so filling it with 1 would read badly, and a proper plural needs a new resource outside this class. One row explains itself, so I hide the line below two days. From two upwards it uses the same resource and the same String.format call as now, which means a full seven-day forecast reads exactly as it does today.

Since these views can now be hidden, each path has to set visibility in both directions. Holders live in a recycler, and a location hidden by an empty list must return with the next full one. I use GONE, so hidden pieces take no space; how neighbouring views settle depends on the layout and deserves a look on a device. Text colours and the icon tint are still applied on every bind, so a view that reappears is already styled.

WeatherBlocksTest already builds this holder and binds a weather_week block, so it is the natural home for coverage. It should pin a three-day list giving a day line filled with 3, an empty list after a full one hiding the location, icon and day line, a full list afterwards restoring them, a blank state leaving no comma, and a single day keeping its location but not the day line. If an existing check expects 7 from a list of another length, it encodes the old behaviour and has to follow. The feed adapter only constructs the holder from its binding, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly weather block. Binding styles the title, accent bar, location and subtitle, then
  * observes MainViewModel's daily stream through the activity. Each update writes the location from
- * the first day and hands the whole list, with the block, to a DailyWeatherAdapter shown in a
+ * the first day and the subtitle from the number of days, hiding whichever has nothing to show,
+ * and hands the whole list, with the block, to a DailyWeatherAdapter shown in a
  * vertical list. Unlike the hourly block, one adapter lives for the whole holder and is reattached
  * on each bind.
  */
@@ -32,6 +33,12 @@
     val adapter = DailyWeatherAdapter()
     private var dailyObserver: Observer<List<DailyWeather>>? = null
 
+    /**
+     * The forecast last delivered to this holder, empty until the first one arrives. The header is
+     * written from it on every bind and every update, so it matches the rows given to [adapter].
+     */
+    private var forecast: List<DailyWeather> = emptyList()
+
     override fun bindViewHolder(block: Block) {
         binding.clMain.setBackgroundColor(block.backgroundColorNoCustomization)
         if (block.title.isEmpty()) binding.tvTitle.visibility = GONE else {
@@ -45,22 +52,16 @@
 
         binding.tvLocation.setTextColor(block.textColorNoCustomization)
         binding.tvDays.setTextColor(block.textColorNoCustomization)
-        // The next_s_days format is always filled with 7, whatever number of days the stream
-        // delivers.
-        binding.tvDays.text = String.format(binding.root.context.getString(R.string.next_s_days), 7)
+        // Until the observer below fires, the header describes what the adapter already holds.
+        showForecastHeader()
         ImageViewCompat.setImageTintList(binding.ivLocation, ColorStateList.valueOf(block.textColorNoCustomization))
 
         val activity = itemView.activity()
         val vm = ViewModelProvider(activity).get(MainViewModel::class.java)
         // Observing through the activity; each bind replaces this holder's earlier observer.
         dailyObserver = vm.getDailyWeather().observeInPlaceOf(dailyObserver, activity) {
-            // Only the first entry sets the location. An empty list keeps the previous text but
-            // still reaches the adapter below.
-            if (it.isNotEmpty()) {
-                val item = it[0]
-                binding.tvLocation.text = String.format("%s, %s", item.city, item.state)
-            }
-
+            forecast = it
+            showForecastHeader()
             adapter.setItems(it, block)
         }
 
@@ -70,4 +71,27 @@
         binding.rvWeatherDays.adapter = adapter
 
     }
+
+    /**
+     * Writes the location and the day count from [forecast]. Each is hidden when the forecast has
+     * nothing for it, so an earlier forecast's header never stays above newer rows.
+     */
+    private fun showForecastHeader() {
+        // Only the first entry sets the location.
+        val location = forecast.firstOrNull()?.let { locationOf(it) }.orEmpty()
+        val locationVisibility = if (location.isEmpty()) GONE else VISIBLE
+        binding.tvLocation.text = location
+        binding.tvLocation.visibility = locationVisibility
+        binding.ivLocation.visibility = locationVisibility
+
+        // next_s_days is worded for several days, so a single day goes without the line.
+        if (forecast.size < 2) binding.tvDays.visibility = GONE else {
+            binding.tvDays.text = String.format(binding.root.context.getString(R.string.next_s_days), forecast.size)
+            binding.tvDays.visibility = VISIBLE
+        }
+    }
+
+    /** City and state joined by a comma, leaving out whichever is blank. */
+    private fun locationOf(day: DailyWeather): String =
+        listOfNotNull(day.city, day.state).filter { it.isNotBlank() }.joinToString(", ")
 }
